A device or stub that receives a command has to build its ack or error header by hand. It copies the sequence number, service and addresses field by field, and it is easy to miss one, such as the tag, the command id, the endian flag or the address swap. The host side has the same problem: it cannot easily tell whether an incoming ack or error actually answers a given command. The header should be able to produce a correctly filled reply to a command, and to confirm that a received header is a reply to a given command.

The header class is a plain mapper today. `pack` spreads the fields over four big-endian words, and `unpack` reads them back after checking the header type and the message type. The setters mask each value to its field width. The class knows nothing about how a command and its answer relate, even though that relation is the whole point of the CMD, ACK and ERR types it encodes.

That gap shows up on both sides of the protocol. The device stub answers a command by creating a fresh header and copying `seqNum`, `serviceId` and a source address across one call at a time. Whatever it forgets keeps its default, which is zero. A forgotten command id or tag silently produces an ack for command 0 with tag 0, and nothing checks it. On the host side, the transfer agent files listeners under the sequence number alone. Sequence numbers are masked to sixteen bits in `setSeqNum`, so they wrap after 65535. An ack with the right number but the wrong service or command id would still be taken as the answer.

I want two operations on the header itself. The first builds a reply to a command. The second tells whether a header is a reply to a given command. Both rest on this class's own field layout, so they belong here rather than in each caller.

For the reply, I copy from the command `serviceId`, `cmdId`, `seqNum`, `tag` and `payloadEndian`. The message type is the one requested. The addresses are swapped: the reply's `destAddr` is the command's `srcAddr`, and its `srcAddr` is the command's `destAddr`. The length is the interesting part. The transfer agent sets `setMsgLength(headerLength + argsLength)`, so the length counts the header as well as the arguments. A reply with no arguments therefore has length sixteen, the size of the header the top comment describes. I give that number a name on the class rather than writing sixteen in the method. A caller that appends arguments sets the length again and packs again, as the agent already does for commands.

The new header is packed before it is returned, so its raw words agree with its fields straight away. This matters because `pack` is the only thing that writes raw. A header handed back unpacked would carry fields whose words were still empty, and a caller that sends it without packing would send zeros. Packing once more after changing the length is cheap and harmless.

I assign the reply's fields directly instead of going through the setters. Every value already comes from a header whose setters or `unpack` have masked it to width, so masking again adds nothing. Direct assignment also keeps `msgLength` and `msgType` set in one obvious place.

Two misuses are worth refusing. Asking for a reply of type CMD makes no sense, so the requested type must be ACK or ERR; anything else, null included, raises `IllegalArgumentException`. Answering a header that is itself an ACK or ERR is also wrong, since acks are never acknowledged. That state raises `IllegalStateException`. A null type would otherwise fail later inside `pack` on `ordinal()` with a less helpful NullPointerException, so the first check also covers null.

An alternative would be a static factory that takes every field, or a helper on the device stub. A factory with eight int parameters invites exactly the mix-ups I am trying to remove. A helper in the stub would leave the real host code and any other endpoint to repeat the copying. Putting the method on the command header means the caller names only what differs, the reply type, and everything else follows from the command.

For matching, `isReplyTo` requires that this header is not a CMD and the other one is a CMD. It then compares `seqNum`, `serviceId` and `cmdId`, and requires this header's `destAddr` to equal the command's `srcAddr`. I deliberately do not require the reply's `srcAddr` to equal the command's `destAddr`. The device stub stamps its own fixed address as source, which need not be whatever address the command was sent to. I also leave the tag out of the match, because a tag is the sender's own cookie and nothing in the format says an endpoint must echo it. A reply built by the new method does echo it, but matching should not reject endpoints that do not.

A worked example. Take a command with `seqNum` 7, `serviceId` 3, `cmdId` 3, `tag` 0x1234, `destAddr` 1, `srcAddr` 0xFFFF and `payloadEndian` 0. Today a stub that copies only the sequence number, service and its own address produces word 0 as 0x90000000 plus whatever length it sets, with command id 0 and tag 0. With the new method, asking for an ACK gives a header with `msgType` ACK, `destAddr` 0xFFFF, `srcAddr` 1, `msgLength` 16 and the same tag. Its words are 0x90030010, 0x10030007, 0x00001234 and 0xFFFF0001. That reply's `isReplyTo` against the command is true. The same reply tested against a command with `seqNum` 7 but `cmdId` 4 is false, where a lookup by sequence number alone would have accepted it.

Nothing existing changes. `pack`, `unpack`, the getters and the setters keep their behaviour. The enum and its ordinals, which are the wire values, stay as they are. The only additions are the constant and the two methods, plus a sentence in the top comment so it keeps describing what the class does. The constant is a new name on the class. If the parent class declares something of the same meaning, that should probably be checked so the two do not drift, but a static field of the same name would only hide it, not break it.

A test should build a command, create an ACK and an ERR from it, and check every field and the four packed words above. It should check that unpacking the reply's raw words gives the same fields back. It should confirm that asking for a CMD reply throws `IllegalArgumentException` and that calling the method on an ACK throws `IllegalStateException`. For matching, it should cover a true case, then one false case per compared field: the sequence number, service, command id and destination address. A last case should show that a command is never a reply to another command.

@@ -2,7 +2,8 @@
  * Maps the 16-byte message header to and from its fields. pack writes the fields into the four
  * big-endian words of raw. unpack reads them back, rejecting any header whose type is not 9 or
  * whose message type is outside CMD, ACK and ERR. Setters mask values to their field widths, so
- * pack never lets one field spill into another.
+ * pack never lets one field spill into another. createReply builds the ack or error answering a
+ * command, and isReplyTo tells whether a received header answers a given command.
  */
 package com.ti.uia.host.core;
 
@@ -12,6 +13,9 @@
 public class UAMsgHeader extends AbstractMessage {
 
     public enum EnumMsgType { CMD, ACK, ERR }
+
+    /** Length in bytes of the header itself, which msgLength always includes. */
+    public static final int MSG_HEADER_LENGTH = 16;
 
     private int serviceId;
     private int destAddr;
@@ -55,6 +59,37 @@
         tag = getWord(2);
         destAddr = getWord(3) >>> 16;
         srcAddr = getWord(3) & 0xFFFF;
+    }
+
+    /**
+     * Builds the header of an ack or error answering this command. The reply carries the same
+     * service, command id, sequence number, tag and payload endianness, goes back to the sender
+     * of the command, and its length covers the header alone. The reply comes back packed;
+     * callers that append arguments set the length and pack again.
+     *
+     * @param type ACK or ERR
+     * @return the packed reply header
+     */
+    public UAMsgHeader createReply(EnumMsgType type) {
+        if (type == null || type == EnumMsgType.CMD) {
+            throw new IllegalArgumentException("A reply must be ACK or ERR, not " + type);
+        }
+        if (msgType != EnumMsgType.CMD) {
+            throw new IllegalStateException("Only a command can be answered, this is " + msgType);
+        }
+        UAMsgHeader reply = new UAMsgHeader();
+        reply.msgType = type;
+        reply.serviceId = serviceId;
+        reply.cmdId = cmdId;
+        reply.seqNum = seqNum;
+        reply.tag = tag;
+        reply.payloadEndian = payloadEndian;
+        // The reply travels the other way.
+        reply.destAddr = srcAddr;
+        reply.srcAddr = destAddr;
+        reply.msgLength = MSG_HEADER_LENGTH;
+        reply.pack();
+        return reply;
     }
 
     public int getServiceId() {
@@ -123,6 +158,21 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether this header is an ack or error answering the given command: the sequence
+     * number, service and command id match, and this header is addressed to the command's
+     * sender. The source address and tag are not compared, since an endpoint may answer from
+     * its own address and need not echo the tag.
+     */
+    public boolean isReplyTo(UAMsgHeader cmd) {
+        return msgType != EnumMsgType.CMD
+            && cmd.msgType == EnumMsgType.CMD
+            && seqNum == cmd.seqNum
+            && serviceId == cmd.serviceId
+            && cmdId == cmd.cmdId
+            && destAddr == cmd.srcAddr;
+    }
+
     public int getPayloadEndian() {
         return payloadEndian;
     }
